The two field-walking methods, describe and reflectEquals, each carry their own index-based loop over the declared fields with a hand-written bitmask test for static fields. If the rule for which fields count changes, both copies have to be changed in step. Inside describe, the array and non-array branches repeat the same class-name suffix and the same `%` escaping. The per-field rules should live in one place, and the describe loop should read as a plain walk over fields. The rendered text and the equality results must stay exactly as they are today, including when a field cannot be read.

Both public field-walking methods in this class do the same preparatory work. They fetch `getDeclaredFields()` from the runtime class and loop with an int index. They skip a field when `(fields[i].getModifiers() & (Modifier.STATIC)) == Modifier.STATIC`. Then they call `setAccessible(true)` and read the value with `fields[i].get(...)`. The static test is written out in full in two places, and every access goes through `fields[i]`, which makes the loops noisy. The bodies differ only in what they do with the value once it is read.

The static rule decides which fields take part in both the description and the comparison, so it is the part most worth having once. If someone later wants to skip transient fields too, for example, they would have to find and change both bitmask expressions, and a miss would let describe and reflectEquals disagree about which state matters. `Modifier.isStatic(field.getModifiers())` means exactly the same as the mask comparison. I will wrap it in a small private `isStatic(Field)` so that both loops ask the same question by name.

The loops themselves become enhanced for loops over the same `fields` array. Neither loop uses the index for anything but `fields[i]`, so nothing is lost. In reflectEquals I keep `Field[] fields = cls.getDeclaredFields();` outside the `try`. If that call threw, the exception would escape the method today. Moving it inside the `try` would quietly turn that case into a logged `false`, and that is not part of this task. The two comments there stay as they are, since they describe the early `return result;` and the catch, and both are unchanged.

The larger tangle is inside describe. After the header text `%1$s<modifiers> <type> <name> = ` it branches three ways. A null value appends `<null>`. An array field appends `<!-- \n`, the escaped `ArrayFormatter.format(toObjectArray(o), head + "\t")` output, a newline, `%1$s-->`, then ` ---- ` and the value's canonical class name. Anything else appends `<!-- `, the escaped `String.valueOf(o)`, ` -->`, and then the same ` ---- ` plus canonical class name. The suffix and the `.replace("%", "%%")` call each appear twice.

I will move the value rendering into a private `appendValue(StringBuilder, Field, Object, String head)`. It handles null first and returns early. Then it writes the array form or the plain form, and it appends the shared ` ---- ` suffix once at the end. The `%` doubling becomes a private `escapeFormat(String)`, and the comment explaining why literal percent signs must be doubled before the final `String.format` moves onto it. The comment about primitive arrays being boxed and nested output getting `head` plus a tab moves with the array branch. Both comments stay true where they land.

I thought about having the helper return a `String` that describe appends in one call. That would be tidier, but it changes what ends up in the builder when rendering fails partway through. Today, if a value's `toString()` throws, `<!-- ` has already been appended before `String.valueOf(o)` is evaluated. The catch logs the error and the `finally` adds the newline, so the line reads `... = <!-- ` and stops there. A returned string would drop that partial `<!-- `. Passing the builder in and appending in the same order as today keeps the output byte for byte, even in that failure path.

The same reasoning applies to the array branch. Java evaluates the argument `ArrayFormatter.format(...)` only after `builder.append("<!-- \n")` has run. My version calls `escapeFormat(ArrayFormatter.format(...))` at the same point in the chain. If the formatter returned null, the old code threw from `.replace` and the new code throws from inside `escapeFormat`. Either way the exception comes after `<!-- \n` has been appended and is caught the same way.

I also considered pushing `setAccessible(true)` into a shared helper that returns only the readable instance fields. That would remove more repetition, but it would move the call out of the `try` in both methods. A `SecurityException` or inaccessible-module failure would then escape instead of being logged. It would also hide the `fields.length == 0` check in describe. That check fires only when the class declares no fields at all, so a class with nothing but static fields prints an empty body rather than `null...`. Filtering statics up front would make that class print `null...`, which is a visible change. So `setAccessible` stays in each loop inside its `try`, and the emptiness test still looks at the raw declared array.

Here is a concrete case. Take a class with `private int count = 5`, `private String label = "50%"` and a `static` counter, described with head `>`. Under the current lines the static field is skipped. The builder gets `%1$sprivate int count = <!-- 5 --> ---- java.lang.Integer` and `%1$sprivate java.lang.String label = <!-- 50%% --> ---- java.lang.String`, each followed by `\n`. The final format turns `%1$s` into `>` and `%%` into `%`. Under the new lines the same field is skipped because `isStatic` returns true for it. `appendValue` takes the plain branch for both values, `escapeFormat` doubles the percent sign, and the shared suffix adds the same ` ---- java.lang.Integer` and ` ---- java.lang.String`. The formatted text is identical.

For reflectEquals, take two instances of that class, one with `count` 5 and one with 6. Both versions skip the static field, read `count` from `right` and compare it with `equals` against the value from `left`. Both see the boxed 6 differ from 5 and return `false` at once. If a field is null on `right`, both versions throw a `NullPointerException` inside the `try`, log it and return `false`. `ReflectObject` relies on exactly these semantics for its equals, and nothing there moves.

The tuple classes use only `reflectClone`, which I leave alone. `ReflectObject` calls `describe(this)` and `reflectEquals(this, obj)`, and both signatures are unchanged. The new helpers are private, so no other code can come to depend on them. No new import is needed: `Field`, `Modifier`, `Array` and `ArrayFormatter` are already imported.

Tests for this should pin the exact describe output for a class mixing static, null, primitive, string-with-percent and primitive-array fields. They should check that a class with only static fields still prints no `null...` line, while a class with no fields does print it. They should also check that a value whose `toString` throws leaves the partial `<!-- ` followed by a newline. For reflectEquals, useful cases are equal instances, instances differing in one non-static field, instances differing only in a static field (which must still compare equal), a null field on the right, and a subclass instance, which must not be equal.

The header comment on the class still holds. describe and reflectEquals still read only fields declared on the runtime class and still make private fields accessible before reading them. No comment I keep becomes false.

All told, the describe loop shrinks to field header plus one call. The value rendering becomes a single straight path with one shared suffix. The static rule has one definition that both methods use.

@@ -39,39 +39,20 @@
 		if (fields == null || fields.length == 0) {
 			builder.append("%1$snull...\n");
 		} else {
-			for (int i = 0; i < fields.length; i++) {
-				if ((fields[i].getModifiers() & (Modifier.STATIC)) == Modifier.STATIC)
+			for (Field field : fields) {
+				if (isStatic(field))
 					continue;
 				try {
-					fields[i].setAccessible(true);
-					Object o = fields[i].get(obj);
+					field.setAccessible(true);
+					Object o = field.get(obj);
 					builder.append("%1$s")
-							.append(Modifier.toString(fields[i].getModifiers()))
+							.append(Modifier.toString(field.getModifiers()))
 							.append(" ")
-							.append(fields[i].getType().getCanonicalName())
+							.append(field.getType().getCanonicalName())
 							.append(" ")
-							.append(fields[i].getName())
+							.append(field.getName())
 							.append(" = ");
-					if (o != null) {
-						if (fields[i].getType().isArray()) {
-							// Primitive arrays are boxed by toObjectArray before formatting, and
-							// the nested output receives head plus a tab.
-							builder.append("<!-- \n")
-									.append(ArrayFormatter.format(toObjectArray(o), head + "\t").replace("%", "%%"))
-									.append("\n").append("%1$s-->")
-									.append(" ---- ")
-									.append(o.getClass().getCanonicalName());
-						} else {
-							// Literal % signs in values are doubled so that the final
-							// String.format prints them rather than reading them as format
-							// specifiers.
-							builder.append("<!-- ").append(String.valueOf(o).replace("%", "%%")).append(" -->")
-									.append(" ---- ")
-									.append(o.getClass().getCanonicalName());
-						}
-					} else {
-						builder.append("<null>");
-					}
+					appendValue(builder, field, o, head);
 				}catch (Exception e) {
 					Logger.error(e);
 				}finally
@@ -95,6 +76,31 @@
 		return describe(obj, "");
 	}
 
+	private static void appendValue(final StringBuilder builder, final Field field, final Object value, final String head) {
+		if (value == null) {
+			builder.append("<null>");
+			return;
+		}
+		if (field.getType().isArray()) {
+			// Primitive arrays are boxed by toObjectArray before formatting, and
+			// the nested output receives head plus a tab.
+			builder.append("<!-- \n")
+					.append(escapeFormat(ArrayFormatter.format(toObjectArray(value), head + "\t")))
+					.append("\n").append("%1$s-->");
+		} else {
+			builder.append("<!-- ").append(escapeFormat(String.valueOf(value))).append(" -->");
+		}
+		builder.append(" ---- ")
+				.append(value.getClass().getCanonicalName());
+	}
+
+	private static String escapeFormat(final String text) {
+		// Literal % signs in values are doubled so that the final
+		// String.format prints them rather than reading them as format
+		// specifiers.
+		return text.replace("%", "%%");
+	}
+
 	public static boolean reflectEquals(final Object left, final Object right) {
 		boolean result = false;
 		Preconditions.checkNotNull(left);
@@ -108,13 +114,13 @@
 				if (right.getClass() == cls) {
 					Field[] fields = cls.getDeclaredFields();
 					try {
-						for (int i = 0; i < fields.length; i++) {
-							if ((fields[i].getModifiers() & (Modifier.STATIC)) == Modifier.STATIC)
+						for (Field field : fields) {
+							if (isStatic(field))
 								continue;
-							fields[i].setAccessible(true);
+							field.setAccessible(true);
 							// The method returns false at the first field that differs; an
 							// exception while reading or comparing is logged and also gives false.
-							if (!fields[i].get(right).equals(fields[i].get(left))) {
+							if (!field.get(right).equals(field.get(left))) {
 								return result;
 							}
 						}
@@ -137,6 +143,10 @@
 		return result;
 	}
 
+	private static boolean isStatic(final Field field) {
+		return Modifier.isStatic(field.getModifiers());
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T reflectClone(final T orig) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
